A Feature's parameters Bundle can carry Parcelable values whose classes belong to the app, but those values cannot be relied on once the Feature has gone through a Parcel. A caller who reads the Feature with an explicit class loader finds that the loader never reaches the nested Bundle, so looking up such a value fails with a class-not-found error. The caller's loader should apply to the parameters. When none is given, the loader that knows Feature itself should be used. Features with plain parameters or none must decode as today, and the parcel format must not change.

The parameters Bundle is the only part of a Feature that can hold arbitrary objects. When the platform writes a Parcelable into a Bundle it records the class by name, and whoever unpacks the Bundle has to turn that name back into a class. That step needs a class loader, and a Bundle keeps its own for this purpose. So decoding a Feature correctly means more than getting the bytes of field 2 back. The resulting Bundle also has to know where to look classes up.

At present nothing supplies that. The creator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the Feature class and its creator, then calls the one-argument method, and the loader is dropped there. In case 2 the Bundle comes from SafeParcelReader.readBundle(parcel, header), which receives a parcel and a header and no loader. Whatever that helper does inside, it cannot honour a loader it is never handed.

The failure also shows up late, which makes it awkward to trace. A Bundle read from a Parcel is normally left packed until someone touches it, so createFromParcel succeeds and the caller gets a Feature that looks healthy. Only the first lookup in the parameters tries to resolve the class names. With no loader set, the platform falls back to its own, which knows framework classes but not the app's, and throws BadParcelableException. On releases that unpack a Bundle all at once, one app class is enough to make every other key unreadable as well.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that takes the loader. readParcelable checks for that type and passes its loader through. Implementing it is the natural route, since callers need do nothing new and every place that accepts a Parcelable.Creator still accepts this object. I keep the raw form of the interface, because the present declaration is raw and the methods return Object and Object[]. Making it generic would be a separate change.

I considered setting only Feature's own loader on the Bundle and leaving the interface alone. That is smaller and would cover an app with a single loader, but it would still ignore a loader the caller chose on purpose, which is the clearest part of the fault. Asking callers to call setClassLoader on the parameters themselves is no better: each would have to remember it, and the symptom points nowhere near the creator. Switching case 2 to the platform's own Bundle read with a loader would bypass the helper that interprets the field header, so I leave that call as it is and attach the loader to what it returns.

The decoding loop moves under the two-argument method, and the one-argument method delegates to it with a null loader. There has to be a rule for null, because readParcelable may also be called with null and typed reads use the one-argument form. In both cases I fall back to Feature.class.getClassLoader(). It is at least able to find the library's classes, in an ordinary app it is the app's loader too, and it delegates to the platform loader for framework classes. A non-null loader from the caller always wins over it.

The loader goes on in case 2, straight after the read and before the Feature exists, so nobody can get hold of parameters without it. Attaching it does not unpack the Bundle, so decoding costs about the same as before and any failure on a truly unknown class still appears at lookup time. The result of readBundle may probably be null for an empty field, so the small helper returns null in that case and does not dereference it. If field 2 is absent altogether, parameters simply keeps its initial null.

Take a Feature whose parameters hold one app Parcelable under the key "window", read with readParcelable(appLoader). Under the present lines the one-argument method runs, appLoader is lost, and getParcelable("window") throws BadParcelableException unless some loader happens to have been set elsewhere. Under the new lines the two-argument method receives appLoader, the Bundle carries it, and the lookup returns the object. Now take parameters holding only the int 5 under "limit". No class name needs resolving, so getInt("limit") gives 5 both before and after.

The writing side needs no change in behaviour. Field 2 is written by the same writeBundle call with the same arguments, so the bytes are identical and older data still reads. I only want a comment there saying that class names alone travel with the Bundle, since that explains why the reader cares about loaders. One thing still has to be checked: ClassLoaderCreator is not present on the very earliest platform releases, so the project's minimum supported level should be confirmed to include it.

A test should round-trip a Feature whose parameters contain a Parcelable defined in the test app, once through readParcelable with the app's loader and once through the one-argument createFromParcel, and look the value up both times. A third case should pass a distinctive loader and assert that parameters.getClassLoader() returns that same instance, which pins the precedence over the fallback. A Feature with null parameters should come back with null through both methods.

@@ -3,6 +3,9 @@
  * using field ids 1, 2 and 1000. writeFeature and createFromParcel share only this id mapping.
  * Order on the wire is free because the reader dispatches on each id. Missing fields leave id and
  * versionCode at 0 and parameters null.
+ *
+ * The parameters Bundle may hold Parcelables of the app's own classes. It is therefore given a class
+ * loader while decoding: the one the caller passed in, or else the loader of Feature itself.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -15,7 +18,9 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FeatureCreator
-    implements Parcelable.Creator
+    // ClassLoaderCreator makes Parcel.readParcelable hand over its loader, which a plain Creator
+    // never receives.
+    implements Parcelable.ClassLoaderCreator
 {
 
     public FeatureCreator()
@@ -31,12 +36,30 @@
         // ids.
         SafeParcelWriter.writeInt(parcel, 1, feature.id);
         SafeParcelWriter.writeInt(parcel, 1000, feature.versionCode);
+        // Parcelables inside the Bundle are written with their class names only, so the reading
+        // side needs a class loader that can resolve them.
         SafeParcelWriter.writeBundle(parcel, 2, feature.parameters, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        // Typed reads come through here and have no loader to offer; null selects the loader of
+        // Feature.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes a Feature whose parameters resolve their classes through the given loader.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes inside the parameters, or null to use the loader of
+     *     Feature
+     * @return the decoded Feature
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader)
     {
         int end = SafeParcelReader.readObjectHeader(parcel);
         Bundle parameters = null;
@@ -65,7 +88,10 @@
                     break;
 
                 case 2:
-                    parameters = SafeParcelReader.readBundle(parcel, header);
+                    // The reader knows nothing of the loader, so it is attached here, before anyone
+                    // can look into the Bundle.
+                    parameters = attachClassLoader(
+                        SafeParcelReader.readBundle(parcel, header), loader);
                     break;
 
                 case 1000: 
@@ -91,4 +117,22 @@
     {
         return new Feature[size];
     }
+
+    /**
+     * Sets the loader that the Bundle uses when its values are first looked up. A null loader
+     * stands for the loader of Feature, and a null Bundle stays null.
+     */
+    private static Bundle attachClassLoader(Bundle parameters, ClassLoader loader)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        if (loader == null)
+        {
+            loader = Feature.class.getClassLoader();
+        }
+        parameters.setClassLoader(loader);
+        return parameters;
+    }
 }
